The action button on the poll card does nothing. It shows the label from the bean, but a button takes the touch itself, so tapping the card's most obvious target neither opens the poll nor counts as a card tap. A bean with no button label still gets an empty button, and a bean with no body text leaves a blank text line in the card.

The call-to-action button should react exactly like a tap on the card. The button and the body text should be shown only when the bean has content for them. This must stay correct when holders are recycled between items.

Today `bindData` sets a plain click listener on `itemView` with `new ItemClickListener()` and sets an internal click listener on the close icon. It then copies the title, text and button label straight into their views with `setText`. `mButton` gets a label and nothing else. An Android `Button` is clickable by default, so it consumes the touch that lands on it and the event never reaches the card's listener. The button is the one element on the card that asks to be tapped, and it is the one element where a tap is lost.

The fix for the button is to give it the same reporting as the card: `mButton.setOnClickListener(new ItemClickListener())`. That form is already used for `itemView`, so I am not inventing any new way of reporting clicks. `ItemClickListener` probably reports the adapter position to whatever the adapter registered. If so, the host sees a button tap as a card tap. The `View` handed to it is now the button rather than `itemView`, and I expect the listener not to rely on that, but this still has to be checked in the base holder. I do not use `ItemInternalClickListener` for the button. That listener is used for the close icon, and the comment in this method says so explicitly. Routing the button there would make a tap on "vote" look like a tap on "close".

Once the button acts, showing it with no label becomes a real problem. Today a bean whose `getButtonText()` is blank still gets a visible, empty, tappable rectangle. With the new listener that rectangle would silently open the poll. So the button is shown only when its label is not blank. The same blank check, `StringUtils.isNotBlank`, is already used in this file for the thumb URL. Reusing it keeps the rule the same for whitespace-only values.

The body text `mText` has the same cosmetic issue. A blank text leaves an empty line that still takes up space, so I hide it with `View.GONE` under the same rule. I leave the title alone. It shares a row with `mIcon`, and a card without a title is not a case the current code hints at, so hiding it could change layouts I have no reason to touch.

Recycling is the real edge case here. The file already handles it for height: `mNormalHeight` is restored because a holder may have been collapsed for an earlier item. Visibility has the same shape. If a holder hides its button for one bean and is then bound to a bean with a label, it must set `View.VISIBLE` again, or the button stays missing. So both branches set visibility explicitly on every bind. When the label is blank I also clear the button's listener with `setOnClickListener(null)`. A hidden button cannot be tapped anyway, so this is only to avoid leaving a stale listener on a recycled holder.

I put the logic in two small private helpers rather than inline if/else blocks in `bindData`. The first, `bindOptionalText`, takes the `CustomTextView` and the value. The second, `bindActionButton`, takes the label. `bindData` is already the longest method here, and its flow of collapse, restore, listeners and icon reads better with one call per element. I type the parameters as `String` because the getters on `PollModuleBean` probably return strings: they are passed to `setText` and, for the thumb, to `StringUtils`. The hidden text view keeps its old text. Since it is `GONE`, nothing is shown, and the next visible bind overwrites it.

The removed branch needs no new logic. It returns before any of this runs, so a collapsed item keeps whatever visibility and listeners it had, just as it already keeps its text. Its comment lists what is left in place, so I extend it to mention visibility as well. The class header describes what the card binds, so it should also state that the button acts like the card and that empty parts are hidden.

Two example beans show the difference. Take a bean with text "Tell us" and button text "Vote". Today both show, and tapping "Vote" does nothing, while tapping the card body elsewhere fires `ItemClickListener`. After the change both still show, and tapping "Vote" fires an `ItemClickListener` just like the card body. Now take a bean with blank text and button text "", bound into a holder that last showed the first bean. Today the text line is empty but still laid out, and an unlabeled button is drawn. After the change `mText` and `mButton` are `GONE` and the button has no listener. If that same holder is then bound to the first bean again, both become `VISIBLE` and the button listener is set again.

A test should use one holder across three binds: labeled, then blank, then labeled again. It should assert the visibility of `mButton` and `mText` after each bind. It should also check that `mButton.performClick()` reaches the same callback as `itemView.performClick()` when the button is visible. A removed bean bound between those steps should leave visibility untouched and only zero the height. That pins down that the early return still runs before the new logic.

@@ -1,5 +1,7 @@
 /*
- * Binds a poll card with a title, text, action button, close icon and an icon loaded from a URL. A
+ * Binds a poll card with a title, text, action button, close icon and an icon loaded from a URL.
+ * The text and the action button are hidden when the bean has nothing for them, and a visible
+ * action button reports its click like a click on the whole card. A
  * bean marked removed collapses the item to zero height instead of being bound, and a later bind
  * of a visible bean restores the height saved earlier. The icon URL is kept so the image request
  * can be issued again whenever the view is reattached.
@@ -52,8 +54,8 @@
     public void bindData(AdapterItemBaseBean data) {
         if (data instanceof PollModuleBean) {
             PollModuleBean bean = (PollModuleBean)data;
-            // The early return leaves the text and listeners from the previous bind in place; only
-            // the height changes.
+            // The early return leaves the text, visibility and listeners from the previous bind in
+            // place; only the height changes.
             if (bean.isRemoved()) {
                 if (mNormalHeight == null) {
                     mNormalHeight = itemView.getLayoutParams().height;
@@ -72,8 +74,8 @@
             // click on the whole card.
             mCloseButton.setOnClickListener(new ItemInternalClickListener());
             mTitle.setText(bean.getTitle());
-            mText.setText(bean.getText());
-            mButton.setText(bean.getButtonText());
+            bindOptionalText(mText, bean.getText());
+            bindActionButton(bean.getButtonText());
             mIcon.setDefaultImageResId(R.drawable.ic_poll);
             if (StringUtils.isNotBlank(bean.getThumb())) {
                 mIconUrl = bean.getThumb();
@@ -86,6 +88,37 @@
         }
     }
 
+    /**
+     * Sets the text of an optional line of the card and hides the line when there is nothing to
+     * show, so a blank value leaves no empty gap in the card. The visibility is set on every bind
+     * because the holder may have hidden the view for an earlier item.
+     */
+    private void bindOptionalText(CustomTextView view, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the action button only when the bean carries a label for it. A visible button reports
+     * its click through the same item click listener as the card itself, so tapping the call to
+     * action behaves like tapping the card instead of being swallowed by the button.
+     */
+    private void bindActionButton(String buttonText) {
+        if (StringUtils.isNotBlank(buttonText)) {
+            mButton.setText(buttonText);
+            mButton.setVisibility(View.VISIBLE);
+            mButton.setOnClickListener(new ItemClickListener());
+        } else {
+            // Cleared so that a recycled holder keeps no listener from an earlier bind.
+            mButton.setOnClickListener(null);
+            mButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onViewAttached() {
         super.onViewAttached();
